The two-line list placeholder binding finds the icon and the three text views, checks they are present, and hands them to its constructor. Then it throws them away. Only the root layout is reachable afterwards. Any screen that wants to set the placeholder's text or icon has to look the same views up again by ID. That repeats the lookups the binding already did and loses the missing-view check.

The binding should give callers direct, non-null access to each child view it resolves. Its documentation should say which layout ID backs each one.

Today `bind` resolves four children by ID and breaks out of `missingId` when one is absent. It resolves `R.id.chevronView` as an `ImageView`, and `R.id.primaryTextView`, `R.id.secondaryTextView` and `R.id.thirdTextView` as `TextView`s. It passes all four, plus the root cast to `ConstraintLayout`, into the public constructor. The constructor takes `iconView`, `primaryTextView`, `secondaryTextView` and `placeholderTextView`, but its body only assigns `this.rootView`. The comment on `rootView` says so outright: it is the only view this binding exposes. The class does the work of a view binding and then keeps only the part that `getRoot()` needs.

The cost falls on callers. `FragmentMenuBinding` holds one of these as `orderDetailsPlaceholder`, and `MenuFragmentBinder.kt` builds one directly through the constructor. Take code that holds `orderDetailsPlaceholder` and wants to set the placeholder's first line. Today `orderDetailsPlaceholder.primaryTextView` does not compile, because there is no such member. The caller has to go back through `getRoot()` and call `findViewById(R.id.primaryTextView)` again. The result comes back untyped, and the caller has to cast or trust it, and check it for null again. The `NullPointerException` naming the missing resource, which `bind` already produces, is not available to it.

The fix that fits is to keep what the constructor already receives. I add four `public final` fields with `@NonNull`, named exactly as the constructor parameters are named: `iconView`, `primaryTextView`, `secondaryTextView` and `placeholderTextView`. The constructor assigns each one. After that, `orderDetailsPlaceholder.primaryTextView` returns the very `TextView` instance that `bind` found under `R.id.primaryTextView`. No second lookup happens and no cast is needed.

I considered exposing them through getter methods instead of fields. The class already exposes `rootView` as a public final field, though, and uses `getRoot()` only because the `ViewBinding` interface demands it. Getters for the children would be a second style in one small class. Fields also keep the class shaped like every other view binding, which is what anyone reading `FragmentMenuBinding` expects.

The names deserve thought, because two of them do not match their IDs. The icon comes from `R.id.chevronView` and the placeholder text from `R.id.thirdTextView`. I keep the parameter names as field names and do not rename them after the IDs. The constructor's parameter names are what the Kotlin construction site already reads. Names like `chevronView` would also describe the resource rather than the role this placeholder gives it. The mismatch is exactly what a reader trips over, so each field's Javadoc names the ID it is looked up by. I also put a short comment at the `chevronView` and `thirdTextView` lookups in `bind`, saying which field each one fills. I do not rename any resource; the layout XML and anything else that references those IDs stay untouched.

Several comments become false or incomplete and need mending. The `rootView` comment claims it is the only exposed view; it becomes a plain description of the root typed as `ConstraintLayout`. The class Javadoc only says this is a placeholder for a two-line list item. It gains a sentence saying the binding exposes the root and the four children. The `bind` Javadoc already covers the `NullPointerException` and the `ClassCastException`. I add that every view it finds is available on the returned binding. The comment about `id` holding the last lookup tried stays true, because the lookup order and the `break missingId` flow do not change.

Nothing about failure behaviour moves. `bind` still checks the four IDs in the same order. It still stops at the first null, and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A root that is not a `ConstraintLayout` still fails the same cast. `inflate` and its three-argument overload do not change either. The constructor signature is identical, so `MenuFragmentBinder.kt` and `FragmentMenuBinding.bind` compile as before. They simply gain fields they can read.

One edge case is the direct constructor call. `bind` guarantees that the four children are real descendants of `rootView`. The constructor makes no such check, and I do not add one. Whatever views a caller passes are stored as given, just as `rootView` already is. So the Kotlin binder gets back exactly the views it supplied. The `@NonNull` annotations are contracts, not runtime checks; that matches how the class already treats `rootView`. Adding null guards to the constructor would be a separate change and would alter what existing callers can pass.

Here are two concrete cases. Take an inflated `view_two_line_list_placeholder` layout where all four IDs are present. Today `bind(root)` returns a binding whose only useful member is `rootView`, and the three text views and the image found inside `bind` become unreachable through it. Afterwards the same call returns a binding where `iconView == root.findViewById(R.id.chevronView)` and `placeholderTextView == root.findViewById(R.id.thirdTextView)`, both by reference. Now take a root that lacks `R.id.secondaryTextView`. Before and after alike, `bind` gets past the icon and primary text and breaks out with `id` set to `R.id.secondaryTextView`. It throws with that resource's name, and no binding is constructed.

A test should pin down the reference identity of each field against a fresh `findViewById` on the same root, for all four fields. That guards against two fields being wired to the wrong parameter, which is easy to do when three of them share the `TextView` type. A second case should build the binding through the constructor with distinct mock views and assert each field holds its own argument. The existing missing-view case should keep asserting the message for the first absent ID, so the lookup order stays fixed.

That makes the change seven edits in one class. They are the class documentation, the `rootView` comment, the new fields beside `rootView`, the constructor assignments, the `bind` documentation, and the two lookup comments inside `bind`. All of them serve one purpose: the binding hands back the views it already resolves. No caller has to find them a second time.

@@ -14,18 +14,50 @@
 
 /**
  * A placeholder for a two line list item.
+ *
+ * <p>Besides the root layout, the binding exposes every child view that {@link #bind(View)}
+ * resolves: the leading icon, the primary and secondary lines of text, and the placeholder
+ * text. Callers can update them directly instead of looking them up again by ID.
  */
 public final class ViewTwoLineListPlaceholderBinding implements ViewBinding {
   /**
-   * Typed as ConstraintLayout. It is the only view this binding exposes.
+   * The root of the inflated layout, typed as ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The leading icon, looked up by {@code R.id.chevronView}.
+   */
+  @NonNull
+  public final ImageView iconView;
+
+  /**
+   * The first line of text, looked up by {@code R.id.primaryTextView}.
+   */
+  @NonNull
+  public final TextView primaryTextView;
+
+  /**
+   * The second line of text, looked up by {@code R.id.secondaryTextView}.
+   */
+  @NonNull
+  public final TextView secondaryTextView;
+
+  /**
+   * The placeholder text, looked up by {@code R.id.thirdTextView}.
+   */
+  @NonNull
+  public final TextView placeholderTextView;
 
   public ViewTwoLineListPlaceholderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconView, @NonNull TextView primaryTextView,
       @NonNull TextView secondaryTextView, @NonNull TextView placeholderTextView) {
     this.rootView = rootView;
+    this.iconView = iconView;
+    this.primaryTextView = primaryTextView;
+    this.secondaryTextView = secondaryTextView;
+    this.placeholderTextView = placeholderTextView;
   }
 
   /**
@@ -71,6 +103,7 @@
   /**
    * Bind an already inflated view to the returned {@code ViewTwoLineListPlaceholderBinding}. Throw {@link NullPointerException} if a required view is missing.
    * The root must be a {@code ConstraintLayout}, or the cast throws {@link ClassCastException}.
+   * Every child view found here is available on the returned binding through its public fields.
    *
    * @param view The view being bound.
    * @return The new instantiated {@code ViewTwoLineListPlaceholderBinding}.
@@ -83,6 +116,7 @@
 
     // id always holds the last lookup tried, so the exception reports the first missing view.
     missingId: {
+      // The chevron view serves as this placeholder's leading icon.
       id = R.id.chevronView;
       final ImageView iconView = (ImageView) view.findViewById(id);
       if (iconView == null) {break missingId;}
@@ -95,6 +129,7 @@
       final TextView secondaryTextView = (TextView) view.findViewById(id);
       if (secondaryTextView == null) {break missingId;}
 
+      // The third text view holds the placeholder text.
       id = R.id.thirdTextView;
       final TextView placeholderTextView = (TextView) view.findViewById(id);
       if (placeholderTextView == null) {break missingId;}
